The viewed, seen, collected and received counters on the company page print whatever number the server sends, so an active company gets long digit strings that are hard to take in at a glance. Please show counts of ten thousand and above in the usual short 万 form, never overstating the real figure. Smaller counts, and values that are not numbers, should look as they do today.

The four activity counters go straight from the JSON body to their labels: each one is a getString passed to setText. That is fine for small numbers, but nothing bounds the width or helps the reader once a count grows. A ViewedCount of "12960" is printed as 12960, and a seven-digit count takes seven digits. These figures probably sit close together as headline numbers, where magnitude matters more than the last digit, and 万 is the natural unit for this Chinese interface.

I want the shortening to happen only at display time, in one small helper that takes the received string and returns the text for the label. Repeating the arithmetic at four call sites would be clumsy, and altering the JSON itself would mix presentation into the data. The resume, SMS and position labels are a different sort of figure: they pair a count with a limit, and someone checking a quota needs the exact numbers. I leave the position label just above these counters as it is and apply the helper only to the four plain counters.

For the format I keep one decimal and cut off rather than round, because a count should not claim more than there is. Dividing by 1000 gives the number of tenths of 万. For "12960" that is 12, so the label becomes 1.2万, where rounding would have said 1.3万. For "20300" it is 20, and since the decimal would be zero I drop it and show 2万 instead of 2.0万. Integer arithmetic is enough for this, and it avoids a formatter that could round up or pick a locale-dependent decimal separator.

The values arrive as strings, so parsing can fail, and where that failure lands matters. The surrounding method swallows every exception, and a failure halfway through leaves the later counters with their old text. If an empty ViewedCount threw out of the helper, SeenCount, CollectCount and ReceivedCount would silently stop updating, which does not happen today. The helper therefore catches NumberFormatException itself and returns the string as received, so "" still gives an empty label. A number too large for a long takes the same path. Anything below 10000 also returns the received string rather than a reprinted number, so even leading zeros survive. The comment above the four counters says they are shown exactly as received, which stops being true, so it has to be reworded.

A test should feed a counters body through and read the labels. The boundary is the main thing to pin down: "9999" stays 9999 and "10000" becomes 1万. Beyond that I would check "12960" for the cut-off, "20300" for the dropped decimal, and an empty ViewedCount followed by ordinary values, to prove that the counters after it are still filled in.

@@ -316,6 +316,28 @@
     }
 
     /**
+     * Shortens a count of 10000 or more to 万 with at most one decimal, cut off rather than rounded
+     * so that it never overstates: "12960" gives 1.2万 and "20300" gives 2万. Smaller counts and
+     * anything that is not a number come back as received.
+     */
+    private static String shortenCount(String count){
+        long value;
+        try {
+            value = Long.parseLong(count);
+        } catch (NumberFormatException ex) {
+            return count;
+        }
+        if(value < 10000){
+            return count;
+        }
+        long tenths = value / 1000;
+        if(tenths % 10 == 0){
+            return (tenths / 10) + "万";
+        }
+        return (tenths / 10) + "." + (tenths % 10) + "万";
+    }
+
+    /**
      * Here success is read with getInt, and nothing is shown when it is not 1. Errors are
      * swallowed, so a malformed body leaves the counters as they were, apart from any set before
      * the failing key.
@@ -358,12 +380,12 @@
                 }
                 PosCount.setText(posCount + "/" + posLimintcount);
 
-                // The remaining four counters are shown exactly as received, without the 不限
-                // substitution.
-                ViewedCount.setText(info.getString("ViewedCount"));
-                SeenCount.setText(info.getString("SeenCount"));
-                CollectCount.setText(info.getString("CollectCount"));
-                ReceivedCount.setText(info.getString("ReceivedCount"));
+                // The remaining four counters have no limit and get no 不限 substitution; large
+                // values are only shortened for display.
+                ViewedCount.setText(shortenCount(info.getString("ViewedCount")));
+                SeenCount.setText(shortenCount(info.getString("SeenCount")));
+                CollectCount.setText(shortenCount(info.getString("CollectCount")));
+                ReceivedCount.setText(shortenCount(info.getString("ReceivedCount")));
             }
         } catch (Exception ex) {
         }
